The file list screen lets the user delete entries, but its header shows only the title it was launched with. Nothing in that header says how many files are in the list or how much space they take, and nothing in it changes when an entry is removed. Someone trimming a set of files has to count rows by hand and cannot see the total size at all.

The header should show, next to the title, the number of files and their combined size, and keep both current after each confirmed deletion. If no size can be determined, the count alone is enough.

The header text today comes from one assignment in getRecycleViewHeader: the tvTitle view receives the title parameter and nothing else. The view is looked up, written to and then forgotten, because the function returns only root. The comment on the title property says the same thing, namely that the title is read once and a later change does not update the header. So the header has no link to dataList, and nothing keeps a way to reach it again.

The deletion callback shows the other half of the gap. After dataList.removeAt(position) it calls baseQuickAdapter.notifyDataSetChanged(), which refreshes the rows. The header is a ready-made View handed to the adapter, so I do not expect a notify to rewrite the text of its TextView. Even if I put a count into the text when the header is built, it would be wrong after the first removal. The feature therefore needs two things: a richer text, and a retained reference to the TextView so that the text can be written again.

I keep the TextView in a nullable property, headerTitle, which is set when getRecycleViewHeader runs. A nullable property suits this better than lateinit, because initIntent can run before any header exists, and the refresh should then simply do nothing. The alternative is to remove the header and add a new one after every deletion. That would inflate a layout again just to change one string, so writing to the existing view is cheaper and simpler.

The text itself is the title followed by a summary in parentheses, with the count first and the size second. I choose digits and a formatted size rather than a phrase such as "3 files", because a phrase needs a string resource and plural forms for each language, while a number and a size read the same everywhere. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and localises the result. Writing my own division into kilobytes and megabytes would only repeat that work.

Take a launch with the title "Photos" and three files of 1,000,000, 2,000,000 and 2,000,000 bytes. Under the present code the header reads "Photos", and it still reads "Photos" after one of the larger files is deleted. With the new text it starts as "Photos (3, 5.0 MB)" on an Android version that counts in decimal units, and becomes "Photos (2, 3.0 MB)" once that deletion is confirmed. Older platform versions count in units of 1024, so the size digits differ slightly there, but the count does not.

The size has to cope with entries whose file is missing. The beans come out of Gson, which can leave a field null whatever its declared type says, and a path may point to something that no longer exists on the device. For that reason the length is read through a small helper that accepts a nullable File and returns zero unless it is a regular file. Such an entry still counts as one in the list, because the user still sees a row for it, but it adds nothing to the total.

If every entry contributes zero, showing "0 B" would look like a fact when it really means the size is unknown. In that case I show only the count. A launch with the title "Photos" and two entries without a local file gives "Photos (2)". An emptied list takes the same path and gives "Photos (0)", which is an accurate description of what goes back to the caller.

An absent title is also possible, since initIntent turns a missing extra into an empty string. The header is blank today in that case. Putting the summary in parentheses after nothing would look odd, so with an empty title the summary stands alone: one file of 2,000,000 bytes gives "1, 2.0 MB". That fills a previously blank header, which is in line with what is being asked for.

There are three moments when the list or the title changes, and each needs the right text. Building the header computes it directly from the title parameter, so getRecycleViewHeader keeps its signature and still honours its argument. The deletion callback refreshes the text after the removal, never before it, so the count reflects the new size of dataList. The third is initIntent, which clears and refills the list and is written so that it can be called again. A refresh at its end keeps the header right on a repeated call and is a no-op on the first one, when no header exists yet.

The callers need no adjustment. DzCarHadProducedForActivity starts this screen for a result and MaterialsInfoFragment builds an Intent for it, and neither has to pass anything new, because both numbers are derived from the list that the screen already receives. I could make the summary opt-in through another extra, but both callers would then have to ask for something that is useful on every launch. If a caller already writes a count into its title the header would show it twice, so the titles they pass still have to be checked.

Reading the lengths means one or two quick file system queries per entry, on the main thread, each time the text is written. That happens when the header is built and after each confirmed deletion, not while scrolling, and the lists are probably short because they are files attached by hand. I do not think a cached total is worth having, since it would be one more value to keep in step with dataList. The title comment must also change, because the title is now read again on every refresh. The summary makes the text longer, so the header layout should be looked at with a long title.

A test should pin down the header text for a list with real temporary files, then confirm a deletion and check that both the count and the size drop. It should also cover a list whose files do not exist, where only the count appears, an empty title, and a list emptied completely. The size part is best compared with what Formatter returns for the same byte total, because the exact digits depend on the platform version and the locale.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files passed in as JSON and lets the user open or delete them, then hands the
  * remaining list back to the caller. initIntent fills the title and dataList from the launching
- * intent. initRecycleView then builds the header from that title and gives the adapter the same
+ * intent. initRecycleView then builds the header from both and gives the adapter the same
  * dataList object, so it must run second. A tap opens the file in an external image viewer, and
- * the close icon removes the entry after the user confirms. Leaving by back or by the navigation
+ * the close icon removes the entry after the user confirms. Next to the title, the header shows
+ * the number of files and their combined size, and it is refreshed after each removal.
+ * Leaving by back or by the navigation
  * button returns the current list as JSON under "data" with RESULT_OK.
  */
 package com.telmeno.finance.ui.dz.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +28,8 @@
 import com.telmeno.finance.ui.adapter.MaterialFileAdapter
 import com.telmeno.repository.data.finance.FileBean
 
+import java.io.File
+
 class FileListActivity : TitleActivity() {
 
     /**
@@ -33,10 +38,16 @@
      */
     private val dataList = mutableListOf<FileBean>()
     /**
-     * Read once, when the header view is built, so a later change does not update the header.
+     * Read when the header view is built and again on each updateHeaderTitle call. Setting it does
+     * not refresh the header by itself.
      */
     var title = ""
     private lateinit var adapter: MaterialFileAdapter
+    /**
+     * The text view inside the header, kept so that its text can follow dataList. It is null until
+     * getRecycleViewHeader has run.
+     */
+    private var headerTitle: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewT(R.layout.fs_file_list_show_activity)
@@ -69,6 +80,8 @@
                     // A full refresh after removeAt means later positions shift down by one. The
                     // next delete then uses the updated indices.
                     baseQuickAdapter.notifyDataSetChanged()
+                    // The notify refreshes the rows only, so the header text is written separately.
+                    updateHeaderTitle()
                 })
             }
         }
@@ -76,8 +89,52 @@
 
     fun getRecycleViewHeader(title: String): View {
         val root = View.inflate(this, R.layout.fs_recycleview_header_file_list,null)
-        root.findViewById<TextView>(R.id.tvTitle).text = title
+        val titleView = root.findViewById<TextView>(R.id.tvTitle)
+        titleView.text = headerText(title)
+        headerTitle = titleView
         return root
+    }
+
+    /**
+     * Writes the header text again from the current title and dataList. Does nothing while there is
+     * no header yet.
+     */
+    private fun updateHeaderTitle() {
+        headerTitle?.text = headerText(title)
+    }
+
+    private fun headerText(title: String): String {
+        val summary = fileSummary()
+        // Without a title the summary stands alone, so the parentheses are left out.
+        return if (title.isEmpty()) summary else "$title ($summary)"
+    }
+
+    /**
+     * The number of files, followed by their combined size when that is known.
+     */
+    private fun fileSummary(): String {
+        val count = dataList.size.toString()
+        val totalLength = totalFileLength()
+        // A total of zero means that no size could be read, so only the count is shown.
+        if (totalLength <= 0L) {
+            return count
+        }
+        return "$count, ${Formatter.formatShortFileSize(this, totalLength)}"
+    }
+
+    private fun totalFileLength(): Long {
+        var total = 0L
+        for (bean in dataList) {
+            total += fileLength(bean.file)
+        }
+        return total
+    }
+
+    /**
+     * Takes a nullable file because Gson can leave the field of a parsed bean null.
+     */
+    private fun fileLength(file: File?): Long {
+        return if (file != null && file.isFile) file.length() else 0L
     }
 
     fun initIntent() {
@@ -92,6 +149,8 @@
             // into dataList.
             val mList = GsonUtils.fromJson(data, type) as List<FileBean>
             dataList.addAll(mList)
+            // Has an effect only when this runs again after the header was built.
+            updateHeaderTitle()
         }
 
     }
